The resource constants in this class can only be read in one direction. Code can go from a name to a number, but not back. A view id, message id or colour that turns up at run time, in a log line or a debugger, is just a number such as 0x7f0e00ad. Finding out which constant it is means searching the source by hand.

Res should be able to name any of its own values, both within each group and across the whole class, in the usual "kind/name" form. Values that belong to no constant should be reported as unknown. The existing constants must stay as they are.

Today the class is a flat declaration of int constants in six nested groups: Raw, Drawable2, Color2, Dimen, Id and Layout. Each value is written out in hex, and nothing maps a value back to anything. The comments make that explicit. The file header says nothing here computes or checks a value, and the class javadoc explains that the values are compile-time constants copied into the classes that read them.

That works well for the forward direction. It leaves a real gap in the other direction. The Id group in particular holds values that travel at run time: decode, decode_succeeded, decode_failed, restart_preview, quit and the rest are the kind of numbers that are probably passed around as message or view identifiers. When one of them shows up as a bare int, the only way to know what it is today is to search this file for the hex literal.

The Id group's own javadoc makes this harder. It warns that names are alphabetical but values are not, so position in the list says nothing about the value. A reader cannot even scan the group in order to find a number.

What I want is a lookup from value to name, kept next to the constants it describes. Each nested group gets a static nameOf(int id) that returns the bare field name for one of its own values, or null otherwise. Res itself gets a nameOf(int id) that asks each group in turn and returns "kind/name". The kind is the resource kind the group is named after, so "raw", "drawable", "color", "dimen", "id" and "layout". The file header already says the groups are named after Android resource kinds, and "kind/name" is the form Android developers read every day. The kind is deliberately not the nested class name. "drawable/photo" is more useful than "Drawable2/photo", and the trailing 2 carries no meaning for someone reading a log.

For the per-group lookups I use a switch over the group's own constants, with one case per constant returning the name as a string literal. The constants are compile-time constant ints, so they are legal case labels without any qualification inside their own class. A switch also gives something for free that the comments only promise today. javac rejects duplicate case labels, so if two constants in the same group ever end up with the same value, that group's nameOf stops compiling. Within each group, the uniqueness claim becomes checked rather than merely stated.

I considered reflection over Res.class.getDeclaredClasses() and their fields. It would be shorter and would not need updating when a constant is added. But it depends on field metadata at run time and would happily report any static int field. It also throws checked reflective exceptions that this file, which has no error handling at all, would have to start dealing with. A HashMap built in a static initializer would need the same full list of names as the switch, plus a class initialization step, and it would lose the compile-time duplicate check. The switch is the plainest option that keeps this file a pure, side-effect-free table.

Raw holds a single constant, beep, so a switch there would be ceremony. That method is a single conditional that returns "beep" when id equals beep and null otherwise. Dimen has only two constants, but I keep the switch there so the pattern matches the other groups and a third dimension slots in as one more case.

The top-level Res.nameOf checks Raw, Drawable2, Color2, Dimen, Id and Layout in that order and prefixes the first non-null answer with its kind. The Raw javadoc states that no two constants across all six groups share a value. Under that claim, the order never changes the answer.

Cross-group uniqueness is not enforced by the per-group switches, since each switch only sees its own group. If the claim were ever broken, the earlier group in that chain would win. I say so in the javadoc rather than pretend otherwise. A single giant switch in Res would enforce it too, but that would duplicate every case. It would also take the lookup away from the group that owns the constants.

Two examples make the behaviour concrete. For 0x7f0e00ad, nothing in the class can answer today. With the change, Id.nameOf returns "backButton" and Res.nameOf returns "id/backButton". For 0x7f0d00f9, Color2.nameOf gives "white" and Res.nameOf gives "color/white".

A value that belongs to another group is not found by the wrong group's method. Drawable2.nameOf(0x7f0e00ad) is null, because that is an Id value. A value no constant holds, such as 0x7f0e0000, gives null from every group and so from Res.nameOf as well.

Returning null rather than throwing fits how the method will be used. It is mostly diagnostic, and the caller usually has an arbitrary int in hand and wants a best-effort label. I document the null explicitly on Res.nameOf.

The comments need mending in two places. The file header's sentence that nothing here computes or checks a value is no longer accurate once there is a lookup, so I rephrase it: every constant is fixed in the source, and the class can also turn a value back into its name. The class javadoc says every member is a compile-time constant, which stops being true once there are methods. It now says every field, and adds a note about the run-time side. The lookups run inside Res, so they always reflect the values Res was compiled with, even when a caller holds an older inlined copy. The group javadocs about ordering and value spacing are about the constants only, and remain correct.

Compatibility is straightforward. No field is renamed, retyped or revalued, and the fields stay compile-time constants. Any caller that uses them in its own switch statements, as message-handling code probably does with the Id values, keeps compiling exactly as before. The only additions are new public static methods, which cannot clash with anything callers use today.

The maintenance cost is that a new constant now also needs a matching case. A test should pin that down instead of relying on discipline. It would walk every public static final int field in every nested class of Res and assert two things. First, the group's nameOf returns that field's own name. Second, Res.nameOf returns the right "kind/name" string.

The same test should assert that the set of values across all groups has no duplicates, which covers the cross-group claim the switches cannot check. It should also assert that an unused value like 0x7f0e0000 maps to null from Res.nameOf.

@@ -1,13 +1,15 @@
 /*
  * Declares plain int constants in six nested classes named after Android resource kinds, so other
  * code can refer to a raw resource, drawables, colours, dimensions, view ids and layouts by these
- * names. Nothing here computes or checks a value; every constant is fixed in the source.
+ * names, and lets code turn such a value back into its name. Every constant is fixed in the
+ * source; nothing here computes one.
  */
 package com.b5m.res;
 
 /**
- * Every member is a compile-time constant, so javac copies each value into the classes that read
- * it, and a changed value reaches them only when they are recompiled too.
+ * Every field is a compile-time constant, so javac copies each value into the classes that read
+ * it, and a changed value reaches them only when they are recompiled too. The nameOf lookups run
+ * inside this class, so they always answer with the values compiled here.
  */
 public final class Res {
 
@@ -16,6 +18,10 @@
      */
     public static final class Raw {
         public static final int beep = 0x7f060000;
+
+        public static String nameOf(int id) {
+            return id == beep ? "beep" : null;
+        }
     }
 
 
@@ -38,6 +44,25 @@
         public static final int photo_unpressed = 0x7f0201b0;
         public static final int qr_code = 0x7f0201c1;
 
+        public static String nameOf(int id) {
+            switch (id) {
+                case back_white: return "back_white";
+                case blackbg: return "blackbg";
+                case ic_launcher: return "ic_launcher";
+                case light: return "light";
+                case light_pressed: return "light_pressed";
+                case light_unpressed: return "light_unpressed";
+                case line: return "line";
+                case line_code: return "line_code";
+                case messageback: return "messageback";
+                case photo: return "photo";
+                case photo_pressed: return "photo_pressed";
+                case photo_unpressed: return "photo_unpressed";
+                case qr_code: return "qr_code";
+                default: return null;
+            }
+        }
+
     }
 
 
@@ -93,6 +118,42 @@
         public static final int viewfinder_mask = 0x7f0d00eb;
 
         public static final int white = 0x7f0d00f9;
+
+        public static String nameOf(int id) {
+            switch (id) {
+                case black: return "black";
+                case contents_text: return "contents_text";
+                case encode_view: return "encode_view";
+                case green: return "green";
+                case help_button_view: return "help_button_view";
+                case help_view: return "help_view";
+                case orgreag: return "orgreag";
+                case possible_result_points: return "possible_result_points";
+                case result_image_border: return "result_image_border";
+                case result_minor_text: return "result_minor_text";
+                case result_points: return "result_points";
+                case result_text: return "result_text";
+                case result_view: return "result_view";
+                case sbc_header_text: return "sbc_header_text";
+                case sbc_header_view: return "sbc_header_view";
+                case sbc_layout_view: return "sbc_layout_view";
+                case sbc_list_item: return "sbc_list_item";
+                case sbc_page_number_text: return "sbc_page_number_text";
+                case sbc_snippet_text: return "sbc_snippet_text";
+                case share_text: return "share_text";
+                case share_view: return "share_view";
+                case spring_green: return "spring_green";
+                case status_text: return "status_text";
+                case status_view: return "status_view";
+                case transparent: return "transparent";
+                case viewfinder_border: return "viewfinder_border";
+                case viewfinder_frame: return "viewfinder_frame";
+                case viewfinder_laser: return "viewfinder_laser";
+                case viewfinder_mask: return "viewfinder_mask";
+                case white: return "white";
+                default: return null;
+            }
+        }
     }
 
 
@@ -103,6 +164,14 @@
 
         public static final int viewfinder_border_length = 0x7f090000;
         public static final int viewfinder_border_width = 0x7f090001;
+
+        public static String nameOf(int id) {
+            switch (id) {
+                case viewfinder_border_length: return "viewfinder_border_length";
+                case viewfinder_border_width: return "viewfinder_border_width";
+                default: return null;
+            }
+        }
 
     }
 
@@ -134,6 +203,33 @@
         public static final int search_book_contents_succeeded = 0x7f0e0023;
         public static final int view_finder_view = 0x7f0e038f;
         public static final int viewfinder_view = 0x7f0e00ac;
+
+        public static String nameOf(int id) {
+            switch (id) {
+                case auto_focus: return "auto_focus";
+                case backButton: return "backButton";
+                case camera_preview: return "camera_preview";
+                case decode: return "decode";
+                case decode_failed: return "decode_failed";
+                case decode_succeeded: return "decode_succeeded";
+                case encode_failed: return "encode_failed";
+                case encode_succeeded: return "encode_succeeded";
+                case flashLightButton: return "flashLightButton";
+                case goPhotoButton: return "goPhotoButton";
+                case launch_product_query: return "launch_product_query";
+                case preview_view: return "preview_view";
+                case quit: return "quit";
+                case restart_preview: return "restart_preview";
+                case return_scan_result: return "return_scan_result";
+                case scanButton: return "scanButton";
+                case scanResultTexView: return "scanResultTexView";
+                case search_book_contents_failed: return "search_book_contents_failed";
+                case search_book_contents_succeeded: return "search_book_contents_succeeded";
+                case view_finder_view: return "view_finder_view";
+                case viewfinder_view: return "viewfinder_view";
+                default: return null;
+            }
+        }
     }
 
 
@@ -149,6 +245,33 @@
         public static final int main = 0x7f0400f2;
 
         public static final int merge_camera_preview_view_finder = 0x7f0400f3;
+
+        public static String nameOf(int id) {
+            switch (id) {
+                case activity_capture: return "activity_capture";
+                case activity_qrcode: return "activity_qrcode";
+                case main: return "main";
+                case merge_camera_preview_view_finder: return "merge_camera_preview_view_finder";
+                default: return null;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the constant with the given value as "kind/name", for example "id/backButton", or
+     * null if no constant in Res has that value. Each group's own nameOf gives the bare name. The
+     * kind is the resource kind a group is named after, and groups are asked in declaration order.
+     */
+    public static String nameOf(int id) {
+        String name;
+        if ((name = Raw.nameOf(id)) != null) return "raw/" + name;
+        if ((name = Drawable2.nameOf(id)) != null) return "drawable/" + name;
+        if ((name = Color2.nameOf(id)) != null) return "color/" + name;
+        if ((name = Dimen.nameOf(id)) != null) return "dimen/" + name;
+        if ((name = Id.nameOf(id)) != null) return "id/" + name;
+        if ((name = Layout.nameOf(id)) != null) return "layout/" + name;
+        return null;
     }
 
 
